A survey update can set a nickname on the cached survey but cannot clear it: when a nickname is sent blank or as JSON null, the stored copy does not end up without one. Clearing should work, so the cached survey matches what was sent.

toCache reads the nickname with optString and applies it only when the text is not empty. That makes two different requests look alike: one that never mentions the nickname, and one that sends it empty to remove it. Both produce an empty string, so the second leaves the old nickname on the cached model even though the update asked for it to go. JSON null is worse, because Android's optString turns JSONObject.NULL into the four-letter text "null", which passes the isEmpty check and is stored as a real nickname.

Whether the key is present is the fact that separates "untouched" from "cleared", so I let has() decide and use isNull when reading the value, so that an explicit null becomes an empty string. Dropping the cached entry whenever a nickname is blank would also avoid stale data, but it throws away a whole survey for one field whose new value is already known. I keep this to the nickname. A blank title or alignment probably has no useful meaning for a survey, so those keep their isEmpty checks.

Take a cached nickname of "Q3 draft". With {"nickname":""} the present lines skip setNickname and "Q3 draft" stays; the new lines call setNickname(""). With {"nickname":null} the present lines store "null"; the new ones store an empty string. With {"title":"Lunch"} the key is absent, has() is false, and the nickname is left alone either way. A non-empty nickname is stored as before.

The comment above the reads has to change, since an empty string no longer means "untouched" for every field. The caller that sends title and nickname passes true as the last Input argument, which probably drops the cached entry instead of patching it, so it should notice nothing. Tests should pin down the empty, null, absent and ordinary nickname cases. It still has to be checked that readers of the model treat an empty nickname as none.

@@ -88,12 +88,17 @@
     @Override
     public void toCache(Input input, String surveyId) throws SmException {
         // optString returns an empty string for a missing key, and the isEmpty checks below treat
-        // that as a field this update does not touch.
+        // that as a field this update does not touch. The nickname is the exception: it may be
+        // cleared, so has() decides below whether this update touches it.
         JSONObject surveyObject = input.surveyObject;
         String designSettingsJson = surveyObject.optString(RESPONSE_DESIGN_SETTINGS);
         String languageId = surveyObject.optString(RESPONSE_LANGUAGE_ID);
         String category = surveyObject.optString(RESPONSE_CATEGORY_KEY);
-        String nickname = surveyObject.optString(RESPONSE_NICKNAME_KEY);
+        // optString would turn an explicit JSON null into the text "null", so null is read as an
+        // empty nickname instead.
+        String nickname = surveyObject.isNull(RESPONSE_NICKNAME_KEY)
+                ? ""
+                : surveyObject.optString(RESPONSE_NICKNAME_KEY);
         String title = surveyObject.optString(RESPONSE_TITLE_KEY);
         String alignment = surveyObject.optString(RESPONSE_TITLE_ALIGNMENT);
         // Add updated data to cache
@@ -126,7 +131,9 @@
                     surveyModel.setTitle(title);
                 }
 
-                if (!StringUtils.isEmpty(nickname)) {
+                // A nickname that was sent empty or as JSON null clears the cached one, while a
+                // missing key leaves it alone.
+                if (surveyObject.has(RESPONSE_NICKNAME_KEY)) {
                     surveyModel.setNickname(nickname);
                 }
 
